The monthly budget view only ever shows the current month. Once a month is over, there is no way on this screen to see how its category budgets turned out, which is when a review is most useful. Let a logged-in user step back to earlier months and forward again, never past the current one. The screen should say which month is shown, and a finished month must not show days left or an "about to overspend" warning. An empty past month gets its own short message. Stepping quickly must not leave a superseded load's error behind.

The month sent to the server is built from a remembered `Calendar` called `now`, as `String.format("%04d-%02d", ...)` on its year and month. Nothing in that state lets the user move it, so `container.api.getCategoryBudgets(month)` always asks for the month in which the screen was first composed. The endpoint already takes a month string, though, so the gap is on the screen and not in the request. The server probably answers for earlier months in the same shape, but that still has to be checked against it.

I keep a single integer, `monthsBack`, where 0 is the current month, and derive everything else from it. The alternative is to hold the selected month as a string or a second mutable `Calendar`. A string would need parsing to step, and a mutable calendar does not trigger recomposition when it is changed in place. An integer is easy to compare with zero, and that comparison is the question most of the screen needs answered: is this month still running or not.

The shown month is a clone of `now` moved by `add(Calendar.MONTH, -monthsBack)`. Cloning matters because `now` also supplies `year` for the annual request and the month length for the days-left sum, and neither should move. Starting from `now` each time also avoids drift. On 31 March 2024 one step back clamps to 29 February, and two steps back give 31 January, because the clamped day is never carried on. The year rolls over too: one step back from January 2024 formats as "2023-12".

The load has to follow the selection, so `monthsBack` joins the keys of the `LaunchedEffect`. With only `loggedIn`, `refreshTrigger` and `period` as keys, the label would change while the old figures stayed. The stepper is only drawn in the monthly view, so the extra key causes no needless annual requests. Switching to the year and back keeps the chosen month, which seems right for someone comparing the two.

Days left is where simply swapping the month string would go wrong. Suppose today is 28 June 2024. The present expression gives 30 - 28 + 1 = 3, which is correct for June. If the user steps back to May and nothing else changes, each May category would also say "剩余 3 天", since the sum never looks at the requested month. With the new lines `daysLeft` is 0 whenever `monthsBack` is above zero, and the row prints "已结束" instead of a count.

The row tests `c.daysLeft > 0` and does not need a separate flag, because the value already says what is needed. This has one small side effect. If the screen stays composed across a month end, the remembered month can be a 30-day one while the fresh calendar reads day 31, and the sum becomes 0. Today that prints "剩余 0 天"; it will print "已结束", which is true of the month on display.

The warning needs the same care. In `toBudgetCategory`, 85 used of 100 gives no overspend and a ratio of 0.85, so `warning` becomes "即将超支" whatever `daysLeft` is. For a month that is over, that sentence is wrong: it ended inside its budget. I add `daysLeft > 0` to the condition, so the same item gives a null warning with 0 days left and still warns with 3. An overspend is a fact about the past as much as the present, so `overAmount` is computed as before. 120 of 100 still yields 20 for a finished month.

I considered suppressing the warning where the row is drawn, but the mapping already receives `daysLeft` and already owns the rule, so keeping the decision there leaves one place to read. The function is internal, so another caller in the module could pass 0 and lose a warning it gets today. That would match the meaning of the argument, but it is worth a quick search before merging.

Stepping makes overlapping loads much more likely than the period toggle does. When a key changes, the running effect is cancelled, and the present `runCatching` catches that cancellation like any failure: it stores the message in `error` and then sets `loading` to false. Whether this happens before or after the next load resets both depends on how the API call resumes, and I do not want to rely on that. Two quick taps could otherwise show a cancellation message, or hide the spinner, over a load that is still running.

So `onFailure` rethrows a `CancellationException` before it touches any state, and the superseded effect ends quietly. Ordinary failures still set `error`, with "加载失败" when there is no message. The type comes from the standard library, so only an import is needed. One point to check is whether the API layer ever reports a timeout through that same type. If it did, the spinner would stay up, because `loading = false` would not be reached.

For the controls I want a plain row under the period toggle: back, the month label, forward. Forward is muted and disabled on the current month, since a future month has no spending to review. It keeps its place so that the label does not shift. The handler checks `monthsBack > 0` again, because two taps can arrive before recomposition disables the control, and a negative value would ask for a future month. The summary keeps "本月预算" for the current month and names the month otherwise. An empty past month gets "该月没有设置预算", because `monthEmptyItem` is probably written for the current month and a hint about setting a budget.

A test of `toBudgetCategory` should pin the warning at both ends: 85 of 100 with 3 days left warns, 85 of 100 with 0 days left does not, and 120 of 100 with 0 days left still reports an overspend of 20. A screen test with a fake API should step back once and expect the previous month's string in the request, the ended label on the rows, and an enabled forward control that returns to the current month and then stops. Stepping twice while the first call is suspended should leave no error and only the second month's rows.

@@ -52,6 +52,7 @@
 import com.talnozo.circleaccount.ui.theme.CategoryIconBox
 import com.talnozo.circleaccount.ui.theme.Palette
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun BudgetScreen(
@@ -64,13 +65,18 @@
     // The container is looked up once per Context; the cast throws if the application object is
     // not a CircleApp.
     val container = remember(ctx) { (ctx.applicationContext as CircleApp).container }
-    // Remembered, so the date is captured at first composition; year and month stay fixed while
-    // the screen stays composed, even past the end of a month.
+    // Remembered, so the date is captured at first composition; now and year stay fixed while the
+    // screen stays composed, even past the end of a month.
     val now = remember { Calendar.getInstance() }
     val year = now.get(Calendar.YEAR)
+    // How many months before the current one the monthly view shows; 0 is the current month.
+    var monthsBack by remember { mutableStateOf(0) }
+    // A copy is moved, so now itself stays on today; add also rolls the year over.
+    val shown = remember(monthsBack) { (now.clone() as Calendar).apply { add(Calendar.MONTH, -monthsBack) } }
     // Calendar.MONTH counts from 0, so 1 is added; the year is padded to four digits and the month
     // to two.
-    val month = String.format("%04d-%02d", year, now.get(Calendar.MONTH) + 1)
+    val month = String.format("%04d-%02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1)
+    val monthLabel = "${shown.get(Calendar.YEAR)}年${shown.get(Calendar.MONTH) + 1}月"
 
     var period by remember { mutableStateOf(BudgetPeriod.MONTH) }
     var rows by remember { mutableStateOf<List<BudgetCategory>>(emptyList()) }
@@ -78,9 +84,9 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Restarts whenever loggedIn, refreshTrigger or period changes. The error is cleared first, so
-    // an old message does not carry over into the logged-out state.
-    LaunchedEffect(loggedIn, refreshTrigger, period) {
+    // Restarts whenever loggedIn, refreshTrigger, period or monthsBack changes. The error is
+    // cleared first, so an old message does not carry over into the logged-out state.
+    LaunchedEffect(loggedIn, refreshTrigger, period, monthsBack) {
         error = null
         // When logged out nothing is fetched, loading is not set here, and rows and annual keep
         // their earlier values.
@@ -89,10 +95,10 @@
         runCatching {
             if (period == BudgetPeriod.MONTH) {
                 val r = container.api.getCategoryBudgets(month)
-                // Today counts as a day left, and the month length comes from the remembered
-                // calendar while today comes from a fresh one: a 30-day month on day 28 gives 30 -
-                // 28 + 1 = 3.
-                val daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1
+                // A past month has no days left. Otherwise today counts as a day left, and the
+                // month length comes from the remembered calendar while today comes from a fresh
+                // one: a 30-day month on day 28 gives 30 - 28 + 1 = 3.
+                val daysLeft = if (monthsBack > 0) 0 else now.getActualMaximum(Calendar.DAY_OF_MONTH) - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1
                 // A null data field throws with the server's msg so onFailure shows it; only
                 // categories with a positive amount become rows.
                 rows = (r.data ?: throw IllegalStateException(r.msg)).list.filter { it.amount > 0 }.map { it.toBudgetCategory(daysLeft) }
@@ -100,9 +106,14 @@
                 val r = container.api.getAnnualBudget(year)
                 annual = r.data ?: throw IllegalStateException(r.msg)
             }
-        }.onFailure { error = it.message ?: "加载失败" }
-        // Reached after both success and failure, because runCatching holds the exception instead
-        // of rethrowing it.
+        }.onFailure {
+            // A load replaced by a newer one is cancelled; error and loading then belong to the
+            // newer load and must be left alone.
+            if (it is CancellationException) throw it
+            error = it.message ?: "加载失败"
+        }
+        // Reached after both success and failure, because runCatching holds the exception; only a
+        // cancellation is rethrown above.
         loading = false
     }
 
@@ -139,6 +150,11 @@
                     )
                 }
             }
+            if (loggedIn && period == BudgetPeriod.MONTH) {
+                Spacer(Modifier.height(8.dp))
+                // The check guards against a second tap that lands before recomposition.
+                BudgetMonthStepper(monthLabel, monthsBack > 0, onBack = { monthsBack++ }, onForward = { if (monthsBack > 0) monthsBack-- })
+            }
         }
         LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp)) {
             // The branches are checked in order, so a logged-out user never sees the spinner or an
@@ -160,8 +176,13 @@
                 // 500 with 620 used shows 0 instead of -120.
                 val total = rows.sumOf { it.budget }
                 val used = rows.sumOf { it.used }
-                item { BudgetSummary("本月预算", total, "已用", used, "剩余", (total - used).coerceAtLeast(0.0)) }
-                if (rows.isEmpty()) {
+                val title = if (monthsBack > 0) "${monthLabel}预算" else "本月预算"
+                item { BudgetSummary(title, total, "已用", used, "剩余", (total - used).coerceAtLeast(0.0)) }
+                if (rows.isEmpty() && monthsBack > 0) {
+                    item {
+                        Text("该月没有设置预算", modifier = Modifier.fillMaxWidth().padding(32.dp), color = Palette.textMuted, fontSize = 14.sp)
+                    }
+                } else if (rows.isEmpty()) {
                     item(content = BudgetScreenItems.monthEmptyItem)
                 } else {
                     // The items have no keys, so rows are tracked by their position in the list.
@@ -203,14 +224,14 @@
     }
 }
 
-/** A category with a budget: share of 80% or more warns, spending above the budget is the overspend. */
+/** A category with a budget: share of 80% or more warns while days are left, spending above the budget is the overspend. */
 internal fun CategoryBudgetItemDto.toBudgetCategory(daysLeft: Int): BudgetCategory {
     // The overspend is the spending above the budget and is never negative: 120 used against 100
     // gives 20, and 80 used gives 0.
     val over = (used - amount).coerceAtLeast(0.0)
-    // Any failure to parse the colour string falls back to the primary colour. A warning needs no
-    // overspend and at least 80% used: 85 of 100 warns, and 100 of 100 also warns because over is
-    // 0 and the ratio is 1.0.
+    // Any failure to parse the colour string falls back to the primary colour. A warning needs
+    // days left, no overspend and at least 80% used: 85 of 100 warns, and 100 of 100 also warns
+    // because over is 0 and the ratio is 1.0. A finished month can no longer overspend.
     return BudgetCategory(
         name = category_name,
         used = used,
@@ -219,7 +240,7 @@
         icon = icon,
         iconEmoji = icon_emoji,
         color = runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrDefault(AppColors.primary),
-        warning = if (over == 0.0 && amount > 0 && used / amount >= 0.8) "即将超支" else null,
+        warning = if (daysLeft > 0 && over == 0.0 && amount > 0 && used / amount >= 0.8) "即将超支" else null,
         overAmount = over,
     )
 }
@@ -235,6 +256,26 @@
         Text("还没有设置预算", color = Palette.textDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
         Text("点击右上角「设置预算」为各分类设置月度上限", color = Palette.textMuted, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun BudgetMonthStepper(label: String, canGoForward: Boolean, onBack: () -> Unit, onForward: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "上个月",
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onBack() }.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = AppColors.primaryDeep,
+            fontSize = 13.sp,
+        )
+        Text(label, modifier = Modifier.padding(horizontal = 8.dp), color = Palette.textDark, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        // Muted and disabled on the current month, but kept in place so the label does not shift.
+        Text(
+            text = "下个月",
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = canGoForward) { onForward() }.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (canGoForward) AppColors.primaryDeep else Palette.textMuted,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -266,7 +307,7 @@
             Column(Modifier.weight(1f)) {
                 Text(c.name, color = Palette.textDark, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // Every row shows the same daysLeft, because it is computed once per load.
-                Text("剩余 ${c.daysLeft} 天", color = Palette.textMuted, fontSize = 11.sp)
+                Text(if (c.daysLeft > 0) "剩余 ${c.daysLeft} 天" else "已结束", color = Palette.textMuted, fontSize = 11.sp)
             }
             Text("${formatAmount(c.used)} / ${formatAmount(c.budget)}", color = Palette.textDark, fontSize = 13.sp)
         }
